When an IMAP response line carries a literal, the line is rewritten so that the literal stands where its size marker was. The marker is taken to be the first matching text on the line. If an earlier quoted string, such as a subject, happens to contain the same text, the literal lands inside that string and the real marker stays behind, so the tokenizer receives a garbled line. Text inside quoted strings should not be mistaken for the marker. Lines that are rewritten correctly today, including ones with unbalanced quotes, must keep working.

The weak spot is how buildQuotedText decides where the literal belongs. It builds the marker text from data.length and then asks StringHelper.indexOf for it, starting at previousEndIndex, which is zero at that point. Whatever matches first wins. Nothing checks whether the match is protocol syntax or merely characters inside a quoted string.

That matters because a quoted string on an IMAP line is user data. A subject, a display name or a mailbox name can contain any printable text, including something that looks exactly like a size marker with the right number in it. The chance is small for a given message, but the result is bad: no exception is raised, the line simply comes out wrong. SearchCommand calls toFormattedPart and works on the tokenizer it gets back, so it would read shifted or broken tokens with no hint of the cause.

To make it concrete, I write the marker for a five-byte literal as <5>, purely as shorthand. Take the raw text 1 FETCH ("see <5>" <5> NIL) with the data hello. Today the search returns 14, which is inside the quoted string, and the line becomes 1 FETCH ("see "hello"" <5> NIL). The quoted string is cut in two and the genuine marker is left over. With the new lookup the quoted string that opens at 9 is stepped over, the walk resumes at 18, and the marker is found at 19. The result is 1 FETCH ("see <5>" "hello" NIL), which is what the tokenizer should see.

The obvious cheap alternative is to search for the last occurrence instead of the first. I don't want that, because it only moves the mistake: a quoted string that follows the literal could contain the same text, and then the last match would be the wrong one. Quoting is what actually separates data from syntax here, so the lookup should follow the quotes. That also means it has to begin at the start of the line, since the quote state is only known from there. The new findMarker therefore takes no start position, and because previousEndIndex is still zero when it is called, the index it returns means the same as before.

Inside a quoted string IMAP allows a backslash to escape a quote or another backslash, so toggling on every double quote is not enough. In "a \" <5>" <5> the quote at 4 is escaped and the string really closes at 9. A naive toggle would think it had left the string at 4 and accept the look-alike at 6, which is also what the present search returns. skipQuotedString jumps two characters on a backslash, so it closes at 9 and the marker is found at 11. Outside quotes a backslash gets no special treatment, because flags such as \Seen start with one.

The case I am most careful about is malformed input. A server may send a stray quote that never closes, and today such a line is still rewritten, because the search ignores quotes altogether. A strict quote-aware lookup would find nothing and make buildQuotedText throw an ImapException for a line that currently works. So findMarker remembers the plain first match and returns it when nothing turns up outside quotes. For "abc <5> with no closing quote, both the present search and the new one give 5.

Doing the plain search first has a second benefit. If the marker is nowhere on the line, findMarker returns -1 at once and the existing check throws the same ImapException as now. A look-alike can still win when a stray quote hides the real marker and another match stands outside quotes further on. That combination is malformed and ambiguous, and I accept it rather than guess.

The walk tests for the marker before it looks at the character, and it moves either by one character or past a whole quoted string, so it always advances. An escape as the very last character can push the position beyond the end, but the loop condition stops there and the method returns text.length(). The additional cost is one pass over a line that has already been searched.

Both helpers are private and static, so no caller has to change. A caller only gets a different result when a matching text sits inside quotes and another one exists outside them. The header comment and the comment above buildQuotedText should both mention the quoting rule, since it is now part of what the method promises.

A test should pin the look-alike before the real marker, the escaped quote in front of a look-alike, and a look-alike in a quoted string after the marker. It should also cover the unclosed quote that falls back to the first match, and a line without any marker, which must still end in ImapException.

@@ -1,8 +1,9 @@
 /*
  * Holds one IMAP line with its tag, offset, literal size and literal bytes, and can rewrite that
- * line for the tokenizer. buildQuotedText finds the size marker in the raw text and replaces it
- * with the decoded literal in double quotes. getQuotedText caches that result, and formatPart
- * feeds either the quoted text or the raw text to an ImapTokenizer.
+ * line for the tokenizer. buildQuotedText finds the size marker in the raw text, passing over
+ * look-alikes inside quoted strings, and replaces it with the decoded literal in double quotes.
+ * getQuotedText caches that result, and formatPart feeds either the quoted text or the raw text
+ * to an ImapTokenizer.
  */
 package com.aspose.email;
 
@@ -69,7 +70,8 @@
         return data;
     }
 
-    // Replaces the literal size marker in the raw text with the quoted literal data
+    // Replaces the literal size marker in the raw text with the quoted literal data. Text inside a
+    // quoted string that merely looks like the marker is left alone.
     private String buildQuotedText() {
         StringBuilder sb = new StringBuilder();
         int previousEndIndex = 0;
@@ -85,7 +87,9 @@
             // The marker is built from the byte length of the data, so it must match the size text
             // in rawText exactly.
             String lenSubstring = StringHelper.format(zbfb.a(new byte[]{}), new Object[]{Integer.valueOf(data.length)});
-            index = StringHelper.indexOf(rawText, lenSubstring, previousEndIndex);
+            // A subject or name in quotes may contain the same text, so the first match is not
+            // always the marker.
+            index = findMarker(rawText, lenSubstring);
             // Raw text that lacks the marker cannot be rebuilt and fails with ImapException.
             if (index == -1) {
                 throw new ImapException("Index out of range: {0}",
@@ -115,6 +119,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the size marker, or -1 when the text does not contain it. A match
+     * inside a quoted string only counts when there is none outside quotes, which keeps lines with
+     * an unbalanced quote working.
+     */
+    private static int findMarker(String text, String marker) {
+        int firstMatch = StringHelper.indexOf(text, marker, 0);
+        if (firstMatch == -1) {
+            return -1;
+        }
+
+        int position = 0;
+        while (position < text.length()) {
+            if (text.startsWith(marker, position)) {
+                return position;
+            }
+
+            if (text.charAt(position) == '"') {
+                position = skipQuotedString(text, position);
+            } else {
+                position++;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Takes the position of an opening quote and returns the position just past the closing one, or
+     * the end of the text when the string is never closed. A backslash escapes the character after
+     * it, so an escaped quote does not close the string.
+     */
+    private static int skipQuotedString(String text, int openingQuote) {
+        int position = openingQuote + 1;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (current == '"') {
+                return position + 1;
+            }
+
+            position += current == '\\' ? 2 : 1;
+        }
+
+        return text.length();
+    }
+
     final ImapTokenizer toFormattedPart() {
         return formatPart(true);
     }
